The system notification screen looks unfinished when there is nothing to read. Its list holds only the entry that leads to the reports page, and everything under it is blank, so a user cannot tell an empty inbox from a page that is still loading or has failed.

Below that entry, show a short centred line reading 暂无系统通知 whenever the list has no notifications. It must disappear as soon as the list has rows and come back if they are all removed. The reports entry keeps its place and behaviour, and opening the screen works as before.

The screen builds a SystemAdapter, gives it one header view and attaches it to the RecyclerView. The class comment is open about the rest: no list data is requested here, so only the header is supplied. In practice the user sees one tappable row that starts MyReportAc and then empty space. Nothing in that space says whether notifications are absent, late or broken.

The cause is simply that the empty case has no presentation of its own. The adapter is complete as far as the code is concerned, because a header with zero rows is a valid list. It is the reader who is left guessing, and since both MessageAc and UserFragment start this activity directly, it is easy to reach. A single sentence under the row is enough to settle it.

I want the sentence to live in the list, below the reports row, and addHeaderView already gives me a way to put it there. A second header view follows the first and scrolls with it. The other obvious place is the activity layout, but the resource names suggest that it belongs to the praise list as well, so a notification text there would probably need switching off elsewhere. Swapping the whole list for an empty page is worse still, because the reports row has to stay reachable precisely when there are no notifications.

A fixed sentence would be correct only for as long as nothing fills the list. The comment on mAdapter says the field is kept so that any later rows stay on the same adapter, so rows are expected at some point, and a line claiming there are none must not sit above them. I therefore tie its visibility to the adapter's contents with a RecyclerView.AdapterDataObserver. Whoever adds rows later then does not have to remember the hint, provided the adapter is notified in the usual way. Full refreshes, insertions and removals are the three events that can change whether rows exist, so those are the ones I listen to; a changed or moved row cannot alter the answer.

The delicate part is deciding what counts as empty. Header views are probably included in getItemCount, so comparing that number with zero would never find the list empty. Hard-coding one or two would rest on how the adapter's base class groups its headers, which still has to be checked and which I would rather not depend on. Instead I read the count before the headers go in and again afterwards, and keep the difference as the number of positions the headers occupy. A total above that difference means there are real rows.

Take an adapter that starts with no rows and groups its headers into one position. The count is 0 before and 1 after, so the header share is 1; 1 is not greater than 1 and the hint is visible. When three rows arrive the count becomes 4, which is greater than 1, and the hint goes. If the adapter gave each header its own position, the share would be 2 and the same three rows would make 5, with the same outcome. Under the present code the first case shows the reports row and nothing else, and there is no text to hide in the second.

Measuring the difference also covers an adapter that already carries rows when it is constructed. With three rows at the start the count goes from 3 to 4, the share is still 1, and the hint is hidden from the beginning. For that to work the visibility has to be set once explicitly before the adapter is attached, since no later notification is guaranteed. Hiding uses GONE rather than INVISIBLE, so that the padded line leaves no gap between the reports row and the first notification.

The view itself is small enough to build in code: a TextView with full width, centred grey text and vertical padding scaled by the display density. It takes RecyclerView layout params, in keeping with a list item. The text is written in Chinese directly in the class. The class comment must change too, because it would no longer be true that only one header is supplied.

A test should pin down four states: a fresh screen shows the sentence, adding a row hides it, removing the last row brings it back, and a full refresh with an empty list leaves it visible. It should also confirm that the reports row comes first and still opens MyReportAc in every one of them. One limit remains, which is that the sentence describes the list and not the server: when a request is eventually introduced, its author will have to decide what to show while it is running.

@@ -1,15 +1,20 @@
 /*
  * System notification screen built on the praise-list layout. The title is set in code, and a
  * header row opens MyReportAc. initData sets the title and then builds a SystemAdapter carrying
- * that header. No list data is requested here, so only the header is supplied.
+ * that header and, below it, a hint that there are no notifications. No list data is requested
+ * here, so only these header views are supplied; the hint hides itself once the adapter has rows.
  */
 package com.selrabex.douzhe.user.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selrabex.douzhe.R;
@@ -32,6 +37,16 @@
      * Assigned in initAdapter and kept so the header and any later rows stay on the same adapter.
      */
     private SystemAdapter mAdapter;
+
+    /**
+     * Shown under the header while the list has no rows.
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * Adapter positions taken up by header views, so that they are not mistaken for rows.
+     */
+    private int mHeaderCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,8 +78,28 @@
     private void initAdapter(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SystemAdapter();
-        // The header is added before the adapter is attached to the RecyclerView.
+        int rowCount = mAdapter.getItemCount();
+        // The headers are added before the adapter is attached to the RecyclerView.
         mAdapter.addHeaderView(getHeadView());
+        mAdapter.addHeaderView(getEmptyHintView());
+        mHeaderCount = mAdapter.getItemCount() - rowCount;
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
         binding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -81,4 +116,21 @@
         });
         return headView;
     }
+
+    private View getEmptyHintView(){
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setText("暂无系统通知");
+        return mEmptyHint;
+    }
+
+    private void updateEmptyHint(){
+        boolean hasRows = mAdapter.getItemCount() > mHeaderCount;
+        mEmptyHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
